The card-maker tests always pick the second phrase in the dialog, so they only ever check one row of each phrase list. Nothing shows that choosing a different phrase changes what the card draws, that the name survives a change of phrase, or that picking the same row again gives the same card. Make the phrase row something each test chooses, and add cases for both card makers that pick the first and second phrases and compare the results. The birthday case should also share a card built from the first phrase.

Today the private helper `make` takes the activity, the ids of the name field, the background view and the phrase list, and the name to type. It clicks the button that follows the name field, reads the latest dialog, idles the main looper, and clicks `getChildAt(1)` on the dialog's RecyclerView. Then it has the `Background` view draw onto a recording Canvas and returns the strings that were drawn. The row is fixed at 1, the second phrase, in every call.

Because of this, both tests check that one phrase and nothing else. The love test checks that "Ana" and "presente." are drawn. The birthday test checks "Bia" and "felicidades", then the empty name, then "Ke$ha". None of that shows that the dialog's selection actually reaches the card. If the card makers ignored the clicked row and always drew the second phrase, every assertion here would still pass. That is the gap: the tests exercise the name and the background, but not the choice of phrase.

What I want is for the row to be a choice made by each test, passed into `make` the same way the view ids already are. The helper's comment already explains that ids differ per card maker and so arrive as arguments. The row fits that pattern: `make(card, nameField, background, name, phraseList, phraseRow)`. Every existing call passes 1, so those tests keep clicking exactly the row they click today and keep their assertions unchanged.

I considered leaving the five-argument `make` in place and adding a six-argument version beside it, so existing calls need no touch. But that would leave the "second phrase" default hidden inside the helper, which is exactly what makes the current tests read as if the phrase did not matter. With a single signature, each call states which row it picks. The method is private, so no other file can depend on its shape.

Inside the helper, `getChildAt(phraseRow)` returns null if the RecyclerView has not laid out that many rows. A test that asks for a row past the laid-out ones would then fail with a NullPointerException at the click. I add an assertion that `getChildCount()` is greater than the requested row before clicking, so that failure names the real problem. Rows 0 and 1 are the only ones the tests use. Row 1 already works today, so at least two rows are laid out after the idle.

The first new case is for the love card. It opens the love card maker, makes a card with "Ana" on row 0 and again on row 1, and checks several things. Both word lists contain "Ana". The row-1 list contains "presente.", just as the existing test sees. The two lists differ, using `assertNotEquals`, which I import from org.junit.Assert next to the other static imports. Then it picks row 1 a second time and asserts the words equal the earlier row-1 words. That last check pins the outcome to the chosen row, not to how many times the dialog was opened or which phrase was picked before.

This new love case does not click a background tile, so it does not share the card. `assertCardShared` needs the expected corner colour, and the only colour this file knows for the love card is the unlocked tile's. The existing test already covers sharing. The new case is only about which words are drawn. I expect the phrase list not to depend on the background, since the first test picks a tile before the dialog, so "presente." should still appear on row 1 without one. That is probably so, but the run will confirm it.

The second new case is for the birthday card. It clicks the same `c_aniversario` tile as the existing birthday test, child 2 of `R.id.container`, so the shared card's corner is again 0xFFFFCC80. It makes a card with "Bia" on row 0, checks the name is drawn and that the words differ from the row-1 words, and shares the row-0 card. Sharing with the first phrase matters because the share path writes a PNG whose text pixels must exceed a thousand. A shorter first phrase still has to reach the image.

Then the birthday case repeats with an empty name on row 0. The existing test already relies on the empty name being put into the phrase as it is. So the drawn words for "" on row 0 should equal the "Bia" row-0 words with "Bia" removed, in the same order. This mirrors the existing row-1 check, but now for the other phrase. It shows that the empty-name handling does not depend on which phrase is chosen.

An example with present values. Under the current helper, `make(card, R.id.text_nome_amor, R.id.background_image, "Ana", R.id.recycler_view_frases)` clicks child 1, and the result contains "Ana" and "presente.". Under the new helper, the same call written with a trailing 1 clicks the same child and returns the same list. With a trailing 0 it clicks child 0, and the test requires a list that still contains "Ana" but is not equal to the row-1 list. A call with a trailing 2 where only two rows are laid out now fails at the new row-count assertion, where before a fixed index could not express it at all.

One edge case is the assumption that every phrase includes the name. The birthday test's comment says the code puts the name into the phrase, and the love test finds the name drawn. The simplest reading is that the name is drawn whatever the phrase, either inside it or beside it. If the first phrase in either list drew no name, the new `contains` checks would fail. That would be a real finding about the card maker, not a flaw in the test.

The comments that the change would make false need mending. The file header says the tests choose "the second phrase in the dialog". That becomes "a chosen phrase", plus a sentence saying each card maker is also checked with its first phrase. The helper's Javadoc and its inline comment say the second row is the one clicked, and both now describe the requested row. The birthday test's remark that "the second phrase is picked again" stays true, because those calls still pass 1.

Nothing else in the flow changes. `open` still launches the app afresh for each test. The name is still typed before the phrase button is clicked. The dialog still has to close after a pick. The recording Canvas still captures each string passed to `drawText`. `assertCardShared` keeps its size, corner-colour and pixel-count checks, and no existing assertion is dropped or loosened.

What the new cases pin down is this: the dialog's selected row decides the drawn phrase, the name is kept across phrase choices, picking a row again is repeatable, and a first-phrase birthday card shares as a valid PNG with visible text. Together with the existing row-1 checks, the first two rows of each phrase list now have coverage.

@@ -1,15 +1,17 @@
 /*
  * Opens each card maker from the main screen's drawer, picks a background tile, types a name,
- * chooses the second phrase in the dialog and shares the card. The words a card draws are caught
+ * chooses a phrase in the dialog and shares the card. The words a card draws are caught
  * by a Canvas whose drawText records its string. The shared PNG is read back through the
  * FileProvider URI in the send intent to check its size, the background colour at its corner, and
  * that text covers more than a thousand pixels. The birthday test repeats this with an empty name
- * and with a name holding a dollar sign.
+ * and with a name holding a dollar sign. Each card maker is also driven with its first phrase,
+ * which must draw different words from the second while keeping the name.
  */
 package mensagens.amor.carinho;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
         tiles.getChildAt(4).performClick(); // background_liberdade, #FFF59D
         // The name field, background view and phrase list have different ids in each card maker,
         // so make takes them as arguments.
-        List<String> words = make(card, R.id.text_nome_amor, R.id.background_image, "Ana", R.id.recycler_view_frases);
+        List<String> words = make(card, R.id.text_nome_amor, R.id.background_image, "Ana", R.id.recycler_view_frases, 1);
         assertTrue(words.contains("Ana") && words.contains("presente."));
         // 0xFFFFF59D is the chosen tile's colour with full alpha, expected at the shared card's
         // top-left pixel.
@@ -69,18 +71,49 @@
     }
 
     @Test
+    public void loveCardDrawsTheChosenPhraseAndKeepsTheName() throws Exception {
+        Activity card = open(R.id.nav_personaliza_amor, ActivityPersonalizarAmor.class);
+        List<String> first = make(card, R.id.text_nome_amor, R.id.background_image, "Ana", R.id.recycler_view_frases, 0);
+        List<String> second = make(card, R.id.text_nome_amor, R.id.background_image, "Ana", R.id.recycler_view_frases, 1);
+        // The name is drawn whichever phrase is chosen.
+        assertTrue(first.contains("Ana") && second.contains("Ana"));
+        assertTrue(second.contains("presente."));
+        // A different row must draw different words.
+        assertNotEquals(first, second);
+        // Picking the second phrase again gives the same words: the chosen row decides, not the
+        // phrase picked before it.
+        assertEquals(second, make(card, R.id.text_nome_amor, R.id.background_image, "Ana", R.id.recycler_view_frases, 1));
+    }
+
+    @Test
     public void birthdayCardDrawsNameAndPhraseAndAnEmptyNameLeavesThePhrase() throws Exception {
         Activity card = open(R.id.nav_personaliza_aniversario, ActivityPersonalizarAniversario.class);
         ((LinearLayout) card.findViewById(R.id.container)).getChildAt(2).performClick(); // c_aniversario
-        List<String> words = make(card, R.id.nomeEditText, R.id.background, "Bia", R.id.recyclerView);
+        List<String> words = make(card, R.id.nomeEditText, R.id.background, "Bia", R.id.recyclerView, 1);
         assertTrue(words.contains("Bia") && words.contains("felicidades"));
         assertCardShared(card, R.id.action_compartilhar, 0xFFFFCC80);
         words.remove("Bia"); // the code puts the empty name in the phrase as it is
         // The second phrase is picked again, so only the name changes: with it empty, the drawn
         // words must equal the earlier ones without "Bia", in the same order.
-        assertEquals(words, make(card, R.id.nomeEditText, R.id.background, "", R.id.recyclerView));
+        assertEquals(words, make(card, R.id.nomeEditText, R.id.background, "", R.id.recyclerView, 1));
         assertCardShared(card, R.id.action_compartilhar, 0xFFFFCC80);
-        assertTrue(make(card, R.id.nomeEditText, R.id.background, "Ke$ha", R.id.recyclerView).contains("Ke$ha")); // a name is plain text
+        assertTrue(make(card, R.id.nomeEditText, R.id.background, "Ke$ha", R.id.recyclerView, 1).contains("Ke$ha")); // a name is plain text
+    }
+
+    @Test
+    public void birthdayCardDrawsTheFirstPhraseAndSharesIt() throws Exception {
+        Activity card = open(R.id.nav_personaliza_aniversario, ActivityPersonalizarAniversario.class);
+        ((LinearLayout) card.findViewById(R.id.container)).getChildAt(2).performClick(); // c_aniversario
+        List<String> second = make(card, R.id.nomeEditText, R.id.background, "Bia", R.id.recyclerView, 1);
+        List<String> first = make(card, R.id.nomeEditText, R.id.background, "Bia", R.id.recyclerView, 0);
+        assertTrue(first.contains("Bia"));
+        assertNotEquals(second, first);
+        // The first phrase was picked last, so the shared card carries it.
+        assertCardShared(card, R.id.action_compartilhar, 0xFFFFCC80);
+        first.remove("Bia");
+        // With the first phrase kept and the name emptied, the drawn words must equal the earlier
+        // first-phrase ones without "Bia", in the same order.
+        assertEquals(first, make(card, R.id.nomeEditText, R.id.background, "", R.id.recyclerView, 0));
     }
 
     /**
@@ -96,8 +129,11 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    /** Types the name, picks the second phrase in the dialog, and returns the words the card draws. */
-    private static List<String> make(Activity card, int nameField, int background, String name, int phraseList) {
+    /**
+     * Types the name, picks the phrase at phraseRow in the dialog (0 is the first), and returns the
+     * words the card draws.
+     */
+    private static List<String> make(Activity card, int nameField, int background, String name, int phraseList, int phraseRow) {
         EditText field = card.findViewById(nameField);
         field.setText(name);
         ViewGroup form = (ViewGroup) field.getParent();
@@ -105,10 +141,12 @@
         // that layout order.
         form.getChildAt(form.indexOfChild(field) + 1).performClick(); // "Escolher a frase"
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Pending main-looper work runs before the dialog list's rows are read; the second row is
-        // the one clicked.
+        // Pending main-looper work runs before the dialog list's rows are read; the row at
+        // phraseRow is the one clicked, and it must have been laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) dialog.findViewById(phraseList)).getChildAt(1).performClick();
+        RecyclerView rows = (RecyclerView) dialog.findViewById(phraseList);
+        assertTrue(rows.getChildCount() > phraseRow);
+        rows.getChildAt(phraseRow).performClick();
         // Picking a phrase must close the dialog.
         assertFalse(dialog.isShowing());
         List<String> words = new ArrayList<>();
